An error report carries only a numeric code and a short text. When a connection or data error is triggered by an exception, whoever reads the report cannot tell which exception it was or where it was thrown. Callers reporting a ConnectError cannot attach anything of their own at all.

Let callers optionally hand over the exception when creating the task, for both numeric codes and ConnectError. Its type, message, place of origin and nearest underlying causes should follow the normal error text, kept reasonably short. Reports created without an exception must stay exactly as they are.

Today the task can be created in two ways. One constructor takes an int code and a free message, turns the code into its decimal string and hands both to AppErrorLog.from. The other takes a ConnectError, asks the ConnectError helpers for a code and a message, and continues through the first. In both cases setErrorData stores exactly two strings, AEL_ERROR_CODE and AEL_ERROR_MESSAGE, and nothing else about the error survives.

That loses information just where it is most useful. A code such as ERROR_CODE_RECONNECT says what the app decided, not what went wrong underneath. If the trigger was an exception, its type and the method that threw it are known on the phone at that moment and are gone afterwards. The int constructor at least lets a caller build its own text, and the connection controller does so when it passes "0x00:" plus a cost time with ERROR_CODE_BAD_DATA_ZERO. The ConnectError constructor offers no such opening: a caller would have to call the two helpers itself and glue a string together.

I want the exception to be an optional last argument on both paths. For the int path that is a fifth parameter after the message; for the ConnectError path it is a fourth. The existing constructors stay and pass null for it, so no present call has to change. The two four-argument forms cannot be confused, because the third argument is an int in one and a ConnectError in the other, and that settles the choice even when the last argument is a literal null.

The description belongs inside AEL_ERROR_MESSAGE. A separate report field would be tidier to query, but it would change what the server receives, and whether the server accepts an unknown key is not something I can settle from this side. The message is already free text, so extending it leaves the shape of the report alone. Another route would be a setter on the task, called before it is started, but from may return null for incomplete vehicle data, so such a setter would need to handle an absent log. Passing the exception through from avoids that.

I considered sending the full stack trace and decided against it. Traces run to dozens of frames, and the error text is probably stored in a field of limited size. What usually identifies a failure is the exception class, its message and the topmost frame, and the same three facts for the exceptions that caused it. So each link in the chain contributes its class name, its message if it has one, and its first stack frame if it has one. At most three links are described, beginning with the exception the caller supplies.

The message of an exception can be arbitrarily long, so it needs its own bound. I prefer a limit per link over one cut across the finished text, because a very long outer message would otherwise push out the underlying cause, which is often the interesting part. With a limit of 120 characters, a message of exactly 120 goes through whole, and one of 121 is cut to its first 120 characters followed by three dots. Class names and frames are not cut, so the total is bounded in practice and not by an exact figure. The size the server accepts for this text still has to be checked.

Take code 4001 with the message "reconnect", raised because of an IOException saying "read failed" whose top frame prints as Reader.read(Reader.java:20). Under the present lines there is nowhere to put the exception, so AEL_ERROR_MESSAGE is just "reconnect". With the new argument it becomes "reconnect [java.io.IOException: read failed at Reader.read(Reader.java:20)]". The code is still "4001", and the original text still comes first, so anyone searching for reports by how the message begins keeps finding them.

If that IOException itself wraps a TimeoutException with no message and an empty stack trace, the bracket continues with " <- java.util.concurrent.TimeoutException" after the first frame. The controller's call, by contrast, reaches the same from method with a null cause, and setErrorData then assigns its string untouched. A null message without a cause also stays null, as it does now.

A few edge cases deserve a decision. When the caller supplies a cause but the message is null or empty, the description stands alone with no brackets, which avoids a literal "null" at the front. An exception without a message contributes only its class name and frame, so no dangling colon appears. A cause chain that loops back on itself cannot hang the constructor, since the walk stops after three links. A chain of four loses its deepest link, which I accept as the price of a short text.

The place where the text is built matters too. The from method returns null as soon as checkData fails, before version and error data are filled, and its comment says that dropped records skip that work. Building the description inside setErrorData keeps this true: a report without usable vehicle data never touches the exception. It also means that only the resulting string is stored, so a task waiting to run does not hold on to the exception object.

Some comments have to move with the behaviour. The opening comment speaks of both public constructors, which will no longer be accurate with four of them, and the note above the error codes speaks of a single int constructor. The explanation of the decimal string and the null result should sit on the constructor that actually calls from, while the shorter one only needs to say that its message is sent as given.

A test should pin down first that the old constructors and the new ones with a null cause produce identical messages, including null. Beyond that it should cover a cause with and without a message, an empty stack trace, messages of 120 and 121 characters, a chain of four of which three appear, and a null error message. The log class is private, so such checks probably have to go through the posted data or a small helper in the test. A ConnectError with a cause deserves its own case, since that is the path that had no room for detail before.

@@ -1,6 +1,7 @@
 /*
  * Reports an app error to the server together with user, vehicle, device, firmware and app-version
- * details. Both public constructors funnel into AppErrorLog.from. That method fills the vehicle
+ * details. All public constructors funnel into AppErrorLog.from. A Throwable passed to one of them
+ * is described briefly at the end of the error message. AppErrorLog.from fills the vehicle
  * data first, rejects incomplete records by returning null, and only then adds version and error
  * fields. doInBackgroundBusiness posts the record only when it exists and passes checkData, and
  * succeeds only on a true response.
@@ -28,15 +29,30 @@
 public class AppErrorLogAddTask extends BaseNodeJsTask {
 
     public AppErrorLogAddTask(Context mContext, USER_VEHICLE mUserVehicle, int ErrorCode, String errorMessage) {
+        // Without a cause the message is sent exactly as given.
+        this(mContext, mUserVehicle, ErrorCode, errorMessage, null);
+    }
+
+    /**
+     * Reports an error together with the exception that led to it. The cause may be null.
+     */
+    public AppErrorLogAddTask(Context mContext, USER_VEHICLE mUserVehicle, int ErrorCode, String errorMessage, Throwable cause) {
         // The int code is sent as its decimal string. If from returns null because vehicle data is
         // incomplete, the task later returns null without posting.
-        this(AppErrorLog.from(mContext, mUserVehicle, String.valueOf(ErrorCode), errorMessage));
+        this(AppErrorLog.from(mContext, mUserVehicle, String.valueOf(ErrorCode), errorMessage, cause));
     }
 
     public AppErrorLogAddTask(Context mContext, USER_VEHICLE mUserVehicle, ConnectError err) {
+        this(mContext, mUserVehicle, err, null);
+    }
+
+    /**
+     * Reports a connect error together with the exception that led to it. The cause may be null.
+     */
+    public AppErrorLogAddTask(Context mContext, USER_VEHICLE mUserVehicle, ConnectError err, Throwable cause) {
         // The code and message both come from the ConnectError helpers, and then the path
         // continues as above.
-        this(mContext, mUserVehicle, ConnectError.getErrorCode(err), ConnectError.getMessage(err));
+        this(mContext, mUserVehicle, ConnectError.getErrorCode(err), ConnectError.getMessage(err), cause);
     }
 
     private AppErrorLogAddTask(AppErrorLog mAppErrorLog) {
@@ -55,7 +71,7 @@
     }
 
     /**
-     * These are error codes that callers pass to the int constructor.
+     * These are error codes that callers pass to the constructors taking an int.
      */
     public static final int ERROR_CODE_BAD_DATA_ZERO = 4002;
     public static final int ERROR_CODE_RECONNECT = 4001;
@@ -69,6 +85,15 @@
      * Holds the report fields, which toJson writes under keys with the same names.
      */
     private static class AppErrorLog extends BaseJsonParam {
+        /**
+         * How many exceptions of a cause chain are described, starting with the one passed in.
+         */
+        private static final int MAX_CAUSE_DEPTH = 3;
+        /**
+         * Longer exception messages are cut to this many characters and marked with "...".
+         */
+        private static final int MAX_CAUSE_MESSAGE_LENGTH = 120;
+
         private int FVC_ID;
         private String D_ATI_VERSION;
         private String D_MARK_CODE;
@@ -153,21 +178,51 @@
             AEL_SYSTEM_MODEL = SystemTool.getDeviceModel();
         }
 
-        private void setErrorData(String errorCode, String errorMessage) {
+        private void setErrorData(String errorCode, String errorMessage, Throwable cause) {
             AEL_ERROR_CODE = errorCode;
-            AEL_ERROR_MESSAGE = errorMessage;
+            AEL_ERROR_MESSAGE = cause == null ? errorMessage : appendCause(errorMessage, cause);
+        }
+
+        /**
+         * Puts the description of the cause chain in brackets behind the message. Without a
+         * message the description stands alone.
+         */
+        private static String appendCause(String errorMessage, Throwable cause) {
+            StringBuilder detail = new StringBuilder();
+            Throwable current = cause;
+            // The depth limit also ends the walk when a chain loops back on itself.
+            for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+                if (depth > 0) detail.append(" <- ");
+                describe(detail, current);
+                current = current.getCause();
+            }
+            if (errorMessage == null || errorMessage.isEmpty()) return detail.toString();
+            return errorMessage + " [" + detail + "]";
+        }
+
+        private static void describe(StringBuilder detail, Throwable throwable) {
+            detail.append(throwable.getClass().getName());
+            String message = throwable.getMessage();
+            if (message != null && !message.isEmpty()) {
+                if (message.length() > MAX_CAUSE_MESSAGE_LENGTH)
+                    message = message.substring(0, MAX_CAUSE_MESSAGE_LENGTH) + "...";
+                detail.append(": ").append(message);
+            }
+            // The first frame is the place where the exception was created.
+            StackTraceElement[] frames = throwable.getStackTrace();
+            if (frames.length > 0) detail.append(" at ").append(frames[0]);
         }
 
         /**
          * Version data and error text are filled only after the record passes checkData. Records
          * that would be dropped therefore skip those lookups.
          */
-        public static AppErrorLog from(Context mContext, USER_VEHICLE mUserVehicle, String errorCode, String errorMessage) {
+        public static AppErrorLog from(Context mContext, USER_VEHICLE mUserVehicle, String errorCode, String errorMessage, Throwable cause) {
             AppErrorLog mAppErrorLog = new AppErrorLog();
             mAppErrorLog.setVehicleData(mUserVehicle);
             if (!mAppErrorLog.checkData()) return null;
             mAppErrorLog.setVersionData(mContext);
-            mAppErrorLog.setErrorData(errorCode, errorMessage);
+            mAppErrorLog.setErrorData(errorCode, errorMessage, cause);
             return mAppErrorLog;
         }
     }
